Reporting that playback has started or finished means passing a record type and a play type as bare strings, and nothing ties the two together. A finished catch-up programme has to be sent with the on-demand finish record, which the record type comments do not say. Let a caller report a start or a finish by giving only the play type constant and the content's ID, with the matching record type chosen for live, on-demand and catch-up playback. Any other play type should be refused with an IllegalArgumentException. Existing playRecord calls must keep working unchanged.

playRecord takes four strings and hands them to playRecordController exactly as they arrive. The constants in RecordType are ints, so anyone who wants to use them has to convert them first, and the comment inside the method says as much. In practice callers skip the constants: SmallVideoView writes "0" and "1" for a live start, "4" and "3" for a vod, and "4" and "4" for a playBill. The literals work, but they say nothing to a reader.

The deeper weakness is that the record type and the play type are not independent when playback starts or finishes. Live playback goes with RECORD_TYPE_WATCH_LIVE and RECORD_TYPE_FINISH_WATCH_LIVE, while on-demand playback goes with RECORD_TYPE_WATCH_VOD and RECORD_TYPE_FINISH_WATCH_VOD. Catch-up shares the on-demand pair, as the playBill calls show, yet the comments above those two constants mention on-demand only. Someone adding a new catch-up screen could easily pick the live pair, and playRecord would forward it without complaint.

I want this class to own that pairing, since it already owns both sets of constants. Two methods, reportStart and reportFinish, take a play type and a content ID. Each passes its live and on-demand candidates to a small private helper that picks one by play type, so the rule about which kinds of playback belong together stands in a single switch. Both then go through playRecord, which leaves one path to the controller, and both send null as the next channel, just as the start and finish calls in SmallVideoView do.

The simpler alternative is a playRecord that accepts ints in place of strings. That would remove the text conversion, but the caller would still choose both numbers and could still combine them wrongly. Checking combinations inside the existing playRecord is also possible, but it would change what today's callers get, and the rules for channel switches or time shift are not something I can settle from here. Leaving that method's behaviour alone and adding a narrower way in carries far less risk.

Take a finished on-demand title with ID "1001". Today the caller must write playRecord("5", "1001", "3", null), and a slip such as "1" in the first position is forwarded as it stands. With the new method the caller gives PlayType.PLAY_TYPE_VOD and "1001"; the helper returns RECORD_TYPE_FINISH_WATCH_VOD, which is 5, and playRecord receives "5" as the record type. For a live start on channel "12", the helper returns RECORD_TYPE_WATCH_LIVE, so the record type sent is "0", the same as the handwritten live call uses now.

The other play types need a decision. Time shift seems to be entered through a switch from live, and for network recordings I have no evidence of which pair is expected. Guessing would put doubtful records into the reports, and silently sending nothing would hide the mistake, so the helper throws an IllegalArgumentException that includes the offending value. Because the record type is worked out before playRecord is called, nothing reaches the controller in that case. Channel switches need a next channel, so they stay with playRecord.

A few comments have to follow. The two on-demand record types should say that they cover catch-up as well, and the class description should list the new duty. The remark in playRecord about callers converting the ints themselves is now only true of those who call it directly, so it should say that the two new methods do the conversion. The signature of playRecord and the call it makes stay as they are, so current callers compile and send the same four values.

A test should pin down all six supported combinations, checking the strings that reach playRecordController, with catch-up the most important because its pairing is the least obvious. It should compare the play type text with the literals callers write today, "1", "3" and "4", so that moving a caller over cannot alter what is sent. One more case should pass PLAY_TYPE_NPVR and expect the exception with no record sent. The content ID is forwarded untouched, including null, which matches how playRecord treats it already.

@@ -8,7 +8,7 @@
 
 /**
  * PlayerReport<BR>
- * 主要业务: 1.用户操作播放记录上报 2.添加书签 3.删除书签
+ * 主要业务: 1.用户操作播放记录上报 2.添加书签 3.删除书签 4.按播放类型上报开始和完成
  */
 public class PlayerReport {
 	IVodBookmark vodBookmarkController = null;
@@ -42,7 +42,7 @@
 		// 完成直播观看
 		int RECORD_TYPE_FINISH_WATCH_LIVE = 1;
 
-		// 完成点播
+		// 完成点播或回看
 		int RECORD_TYPE_FINISH_WATCH_VOD = 5;
 
 		// 切换频道
@@ -54,7 +54,7 @@
 		// 开始直播
 		int RECORD_TYPE_WATCH_LIVE = 0;
 
-		// 开始点播
+		// 开始点播或回看
 		int RECORD_TYPE_WATCH_VOD = 4;
 	}
 
@@ -123,9 +123,50 @@
 	public void playRecord(String recordtype, String channel, String playtype,
 			String nextchannel) {
 
-		// All four values go through as strings, so callers turn the RecordType and PlayType ints
-		// into text themselves.
+		// All four values go through as strings. reportStart and reportFinish turn the RecordType
+		// and PlayType ints into text; anyone calling this method directly does so themselves.
 		playRecordController.playRecord(recordtype, channel, playtype, nextchannel);
 
 	}
+
+	/**
+	 * 上报开始播放，仅支持直播、点播和回看
+	 * 
+	 * @param playType
+	 *            播放类型
+	 * @param contentId
+	 *            频道号、媒资ID或节目单ID
+	 */
+	public void reportStart(int playType, String contentId) {
+		int recordType = chooseRecordType(playType,
+				RecordType.RECORD_TYPE_WATCH_LIVE, RecordType.RECORD_TYPE_WATCH_VOD);
+		playRecord(String.valueOf(recordType), contentId, String.valueOf(playType), null);
+	}
+
+	/**
+	 * 上报完成播放，仅支持直播、点播和回看
+	 * 
+	 * @param playType
+	 *            播放类型
+	 * @param contentId
+	 *            频道号、媒资ID或节目单ID
+	 */
+	public void reportFinish(int playType, String contentId) {
+		int recordType = chooseRecordType(playType,
+				RecordType.RECORD_TYPE_FINISH_WATCH_LIVE, RecordType.RECORD_TYPE_FINISH_WATCH_VOD);
+		playRecord(String.valueOf(recordType), contentId, String.valueOf(playType), null);
+	}
+
+	// Catch-up TV is reported with the on-demand record types, not the live ones.
+	private int chooseRecordType(int playType, int liveRecordType, int vodRecordType) {
+		switch (playType) {
+		case PlayType.PLAY_TYPE_LIVETV:
+			return liveRecordType;
+		case PlayType.PLAY_TYPE_VOD:
+		case PlayType.PLAY_TYPE_CATCH_UP_TV:
+			return vodRecordType;
+		default:
+			throw new IllegalArgumentException("Unsupported play type: " + playType);
+		}
+	}
 }
